Both list queries share one list handle, so once a record type query has run, calling GetNextChannel hands the record type list to the channel reader, and the reverse is also true. The native side then reads entries of the wrong shape. Each GetNext method should only walk the kind of list its own query opened, and should return null otherwise.

Today QueryChannleList and QueryRecordTypeList both store their result in the same field, hQueryList. The only guard in GetNextChannel and GetNextRecordType is that a parser exists and the handle is non-zero. Nothing records which query produced the handle. After a successful QueryRecordTypeList, GetNextChannel therefore passes a record type list to Camera_GetNextChannelInfo. The comment above GetNextChannel even says it reads whatever list the most recent query opened. The handle goes into native code that probably assumes the entry layout matches the call. A mismatch is at best a bogus TDevChannelInfo and at worst a read of the wrong structure. This is an invalid call sequence that the class can detect cheaply but does not.

I want to keep the single shared handle. Giving each kind its own handle would mean two lists held open at once, and a second release path in DisconnectDev and in both queries. The documented contract that a query replaces the shared list would also change. Instead I record the kind next to the handle. A small int field holds the kind, with named constants for none, channel and record type. Each query sets it right after it assigns hQueryList. Each GetNext method adds that the kind must match its own. A mismatch returns null, which is the same end-of-list signal callers already loop on. No new error value is needed, and loops like "while GetNextChannel() != null" end cleanly instead of reading foreign entries.

Here is an example. A caller runs QueryChannleList("admin"), then QueryRecordTypeList("admin") succeeds with some non-zero handle, and then the caller calls GetNextChannel. Today that call reaches Camera_GetNextChannelInfo with the record type handle. With the kind check it returns null without touching the parser. In the plain sequence of QueryChannleList, GetNextChannel, GetNextChannel, nothing changes: the kind is channel, and each call still returns the next channel, so the second call still gives the second entry. A record type query followed by GetNextRecordType behaves exactly as before too.

For edge cases, I set the kind even when the query then returns 2 with a zero handle. That is harmless, because the existing hQueryList == 0 check still returns null first. DisconnectDev zeroes the handle and does not need to reset the kind, for the same reason. A later successful query always overwrites the kind before any GetNext call can pass the handle check. The comment above GetNextChannel becomes false and has to be rewritten. GetNextRecordType gets a matching one-line note. No return code of ConnectDev or of either query changes.

A test should use a parser stub that returns non-zero handles. It should run QueryChannleList and then QueryRecordTypeList, and assert that GetNextChannel returns null and that the stub's channel reader is never invoked. It should then do the reverse, with GetNextRecordType after a channel query. Existing sequences that query and then walk the same kind must keep returning the same entries in the same order.

@@ -16,6 +16,12 @@
 public class PlayerSearchCustom {
 	public NewAllStreamParser Newstreamparser = null;
 	long hQueryList = 0;
+	
+	// Which query opened hQueryList, so each GetNext method only walks its own kind of list.
+	static final int QUERY_LIST_NONE = 0;
+	static final int QUERY_LIST_CHANNEL = 1;
+	static final int QUERY_LIST_RECORD_TYPE = 2;
+	int iQueryListKind = QUERY_LIST_NONE;
 
 	/**
 	 * Returns 0 on success, 9 when PlayerClient.ClientID is -1, 1 when the camera cannot be
@@ -84,6 +90,7 @@
 		}
 		
 		hQueryList = Newstreamparser.Camera_DevCHName(sDevUserId);
+		iQueryListKind = QUERY_LIST_CHANNEL;
 		if(hQueryList == 0)
 			return 2;
 		
@@ -93,11 +100,12 @@
 	}
 
 	/**
-	 * Because hQueryList is shared, this reads whatever list the most recent query opened.
+	 * hQueryList is shared, so this returns null when the most recent query opened a record
+	 * type list rather than a channel list.
 	 */
 	public TDevChannelInfo GetNextChannel()
 	{
-		if(Newstreamparser == null || hQueryList == 0)
+		if(Newstreamparser == null || hQueryList == 0 || iQueryListKind != QUERY_LIST_CHANNEL)
 			return null;
 		
 		return Newstreamparser.Camera_GetNextChannelInfo(hQueryList);
@@ -115,6 +123,7 @@
 		}
 		
 		hQueryList = Newstreamparser.CameraCallCustomFuncQueryDevRecordType(sDevUserId);
+		iQueryListKind = QUERY_LIST_RECORD_TYPE;
 		if(hQueryList == 0)
 			return 2;
 		
@@ -123,9 +132,12 @@
 		return 0;
 	}
 
+	/**
+	 * Returns null when the most recent query opened a channel list rather than a record type list.
+	 */
 	public TDevRecordType GetNextRecordType()
 	{
-		if(Newstreamparser == null || hQueryList == 0)
+		if(Newstreamparser == null || hQueryList == 0 || iQueryListKind != QUERY_LIST_RECORD_TYPE)
 			return null;
 		
 		return Newstreamparser.Camera_GetNextRecordType(hQueryList);
